Every request method in RetrofitHelper spells out the same steps for itself: build a plain-text body from the payload, then queue the call with the callback. That is fourteen copies of one rule, and the one-minute timeout is likewise written three times inside a single very long line. Anyone changing how requests are sent has to find and match every copy. Please state each of these once, so that the public methods show only what differs between them. Method names, parameters, callback types, the content type and the timeout values must all stay as they are.

Each of the fourteen public request methods, from activate to search, has the same two-line body. The first line calls RequestBody.create with MediaType.parse("text/plain") and the payload, and the second passes the result to api.postRequest and enqueues the callback. Nothing in those bodies depends on which method is running. The only real differences are the method name and the type argument of RetroCallback.

The cost is in maintenance rather than behaviour. The content type and the way a call is queued are decisions about the whole client, yet they are recorded fourteen times. If one of them has to change, a missed copy still compiles and quietly sends that one kind of request differently from the rest. The repetition also hides the useful part of the class, which is the pairing of a request name with a result type.

The client set-up has a smaller form of the same problem. The connect, read and write timeouts each repeat 1, TimeUnit.MINUTES in the middle of one long chained line, so seeing that the three agree means scrolling through it. I count this as part of the same job, because it is also a shared request setting written out several times, and it belongs to the same client that every method uses.

For the methods I want one private helper, post, which takes the payload and the callback, builds the body and enqueues the call. Every public method then becomes a single call to it. The public methods themselves have to stay: the activities call them by name, each with its own typed callback, and those names say more at the call site than a generic send would.

The helper's callback parameter needs some thought, since it must accept RetroCallback of SubscriptionResponse, of a List of Movie, of Series and so on. The present bodies already pass all of these to enqueue on the result of the same api.postRequest call. So the type that enqueue expects cannot depend on RetroCallback's own type argument. RetroCallback<?> is therefore enough, and a named type parameter would add a name that nothing else in the helper uses. Callers lose no type checking, because the public signatures keep their exact types.

I considered collapsing methods whose signatures match, such as readMovies with readFullMovies, or readGroups with readHomeMovies. Their bodies are identical today, but the names record different intentions, and the activities and tests already use several of them. Merging would push a change onto callers for very little gain. One-line delegates are short enough to leave side by side.

The media type becomes a constant, TEXT_PLAIN, parsed once when the class is initialised instead of on every request. MediaType is an immutable value in OkHttp, so sharing it between calls is safe. RequestBody.create still receives the same type and the same string, so whatever it does about the character set is unaffected. The literal is a well-formed type, so moving the parse to class initialisation does not bring in a new way to fail.

Static order deserves care here, because the instance field is itself a static whose initialiser runs the constructor. I put both constants above it. TIMEOUT_MINUTES is a compile-time constant, so the constructor would see its value in any position. TEXT_PLAIN is not one, and the constructor does not use it, but declaring it first means nobody is caught by a null if that ever changes.

For the client, I break the builder chain over several lines and let all three timeouts use TIMEOUT_MINUTES with TimeUnit.MINUTES. The order of the interceptors matters: HeaderInterceptor is added before the logging interceptor, and it has to stay that way so that the logger still sits behind it in the chain. The Retrofit line below repeats nothing of this kind, so I leave it alone.

Take readMovies with the payload "abc" as an example. Today it builds a text/plain body from those three characters, hands it to api.postRequest and enqueues the given callback. With the helper, readMovies passes "abc" and the same callback to post, which builds a body from the same three characters with the same type and enqueues the same callback object once. A call to search with "abc" follows the identical path, as it effectively does now. On the client side, each timeout is one minute before and one minute after.

Edge cases carry over because the helper performs the same calls in the same order. An empty payload still goes out as an empty body. A null payload still reaches RequestBody.create unguarded, so any failure there happens at the same step and before anything is queued. I do not want to add a check, since that would be a change in behaviour rather than a tidying. The one difference a debugger would show is an extra frame for post in the stack.

Nothing outside the class should need to change. SplashTest looks up the instance field by name and the constructor without parameters by reflection, so both keep their name and shape, and instance stays non-final as it is. The helper is private, so it does not become a second public way to send requests. I give it a short comment saying that every request goes through it, so that the next method added here uses it instead of copying a body again.

A test for this should pin down what is sent rather than how the class is arranged. Against a local stand-in server, it would call a few methods with different result types, say activate, readGroups and readSeriesDetails, and check that each sends exactly one request whose body equals the payload and whose content type begins with text/plain. ProtocolTest already calls those three methods, so it is probably the right home, though what it asserts today still has to be checked. The timeouts are easy enough to confirm by reading, now that the three calls sit on adjacent lines.

@@ -28,6 +28,10 @@
 
 public final class RetrofitHelper {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    private static final long TIMEOUT_MINUTES = 1;
+
     private final API api;
 
     private static RetrofitHelper instance = new RetrofitHelper();
@@ -42,7 +46,13 @@
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addInterceptor(logging).connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(logging)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(Utils.getBaseUrl()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         api = retrofit.create(API.class);
     }
@@ -50,71 +60,67 @@
 
 
     public void activate(String payload, RetroCallback<SubscriptionResponse> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readCategories(String payload, RetroCallback<List<Category>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readMovieDetails(String payload, RetroCallback<MovieDetails> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
     public void readSeriesDetails(String payload, RetroCallback<Series> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readMovies(String payload, RetroCallback<List<Movie>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readChannels(String payload, RetroCallback<List<LiveChannel>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readPackages(String payload, RetroCallback<List<ChannelPackage>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readGroups(String payload, RetroCallback<List<Group>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readHomeMovies(String payload, RetroCallback<List<Group>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readSeriesCategories(String payload, RetroCallback<List<SeriesCategory>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readSeriesForCategory(String payload, RetroCallback<List<Series>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
     public void readFullMovies(String payload, RetroCallback<List<Movie>> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
 
 
     public void readChannelInfo(String payload, RetroCallback<LiveChannel> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
-        api.postRequest(requestBody).enqueue(retroCallback);
+        post(payload, retroCallback);
     }
     public void search(String payload, RetroCallback<SearchResponse> retroCallback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
+        post(payload, retroCallback);
+    }
+
+    /**
+     * Sends the payload as a plain text body and queues the call.
+     * Every request of this class goes through here; the public methods
+     * only fix the type of the result.
+     */
+    private void post(String payload, RetroCallback<?> retroCallback) {
+        RequestBody requestBody = RequestBody.create(TEXT_PLAIN, payload);
         api.postRequest(requestBody).enqueue(retroCallback);
     }
 
